The location section's button only ever shows the "detect_location" text from the words that happen to be present on the first binding pass. Nothing in the binding marks it dirty when a different words object arrives later, for example after the language changes or the cart page words finish loading. The button then keeps stale text, or stays empty, until something forces a full invalidation. Handing the binding a new words object, either directly or through the generic variable-by-id route that layouts use, should schedule a rebind so the button picks up the current text.

The binding keeps a bit mask in `mDirtyFlags`. `executeBindings` copies the mask and zeroes it under the lock. Then, if `(dirtyFlags & 0x3L) != 0L`, it walks `words`, `getPages()` and `getCart()` and passes the "detect_location" entry, or null, to `TextBindingAdapter.setText` on `locationButton`. `invalidateAll` replaces the mask with `0x2L` and calls `requestRebind()`. The constructor calls `invalidateAll`, so the first pass always sets the button text from whatever `words` holds at that moment.

The header comment and the condition both treat bit 0x1 as a reason to rebind, but nothing in the class sets it apart from the -1L initializer, which the constructor's call to invalidateAll overwrites. No code path marks the binding dirty when `words` changes. The base class probably stores the field when words are handed in, but it does not flag this pass or request a rebind, because that bookkeeping lives here. So if the fragment binds the view before the cart words have loaded, the first pass sees null pages and writes null to the button. A later assignment of the loaded words has no effect on screen. Only an outside call to `invalidateAll` would fix it, and callers have no reason to know they need one.

Here is a concrete case. `words` is null at construction. The first pass runs with mask 0x2, `wordText` stays null, and the button is empty. Later the caller hands in words whose cart maps "detect_location" to some label. Today the mask stays 0, `hasPendingBindings` returns false, no pass runs, and the button stays empty. With the change, handing in the words ORs 0x1 into the mask and requests a rebind. The next pass sees `dirtyFlags` equal to 0x1. The test against the combined mask of 0x1 and 0x2 passes, and the button receives the label.

I will give the two bits names, `FLAG_WORDS` for 0x1 and `FLAG_INVALIDATE_ALL` for 0x2, plus `FLAG_REBIND_TEXT` as their union. Both conditions in `executeBindings` and the assignment in `invalidateAll` will use these names instead of bare hex. The values stay exactly 0x1, 0x2 and 0x3, so the behaviour of the existing paths does not change: the constructor still leaves 0x2, and the first pass still rebinds. The names make it obvious which event each bit stands for. They also keep the new setter and the pass from drifting apart if another bit is added later.

The core addition is a `setWords(LanguageWords)` method. It assigns `this.words` first. Then, inside `synchronized (this)`, it ORs `FLAG_WORDS` into `mDirtyFlags`. After that it calls `notifyPropertyChanged(BR.words)` and `requestRebind()`. The order matters. The assignment happens before the lock is taken, and `executeBindings` reads `this.words` after it leaves its own lock on the same monitor. So any pass that observes the bit also observes the new value. If a pass is already running and has cleared the mask before the bit lands, that pass may bind the old words. The fresh bit remains, though, and the next pass binds the new ones, which matches the existing comment about changes arriving mid-pass. I use OR rather than assignment so that a pending 0x2 from `invalidateAll` is not lost.

I leave `@Override` off `setWords`. That way it compiles whether or not the base class already declares such a method. If the base does declare it, which is likely for a generated-style base with a `words` field, this method overrides it. It does everything the base would, assigning the field, and then does the dirty-bit bookkeeping on top. `notifyPropertyChanged` and `requestRebind` are the standard `ViewDataBinding` and `BaseObservable` hooks, and `requestRebind` is already called here in the same way.

Layouts and generic code often set variables by id through `setVariable(int, Object)`. So I also override that method, which is declared on `ViewDataBinding` and therefore safe to annotate. When the id equals `BR.words`, it casts and routes through `setWords` and returns true. Any other id goes to `super.setVariable`. The base must already provide a concrete implementation, since this final class compiles without one, so any ids it handles today keep their current result. This needs a new import of the app's `BR` class, alongside the existing `R` import. `BR.words` should exist, because `words` is a binding variable, but that is worth confirming at build time.

I considered simply calling `invalidateAll()` from the setter, since that already requests a rebind. It would work for this single binding expression, but it would overwrite the mask with 0x2 instead of recording what actually changed. That defeats the point of having separate bits once more expressions are bound. Setting the specific bit is the approach the existing condition was written for.

There are a few edge cases. Handing in the same words object again still marks the binding dirty and rebinds. That is intended, because the pages inside may have been refreshed in place. Handing in null sets the bit, and the pass writes null text to the button, which is the same outcome the existing null chain already gives. A words object whose `getPages()` or `getCart()` returns null likewise produces null text. Handing in an object of the wrong type through `setVariable` with the words id throws a `ClassCastException`. That matches how data-binding variables normally fail and is better than silently ignoring it.

The header comment currently says that `invalidateAll` sets 0x2, and it implies 0x1 has some source. I will rewrite it to say that handing in words sets 0x1 and schedules a rebind. The comment in `invalidateAll` will describe the constant instead of the raw number. The comments in `executeBindings` about the null chain and the snapshot stay true as written.

A test should construct the binding, run pending bindings with no words, and check that the button text is null. It should then hand in words whose cart maps "detect_location" to a label, assert that `hasPendingBindings` is true, execute, and check that the button shows the label. A second case should do the same through `setVariable` with `BR.words` and assert that it returns true. It should also check that an unrelated id is still delegated to the base and does not touch the button.

@@ -1,9 +1,10 @@
 /*
  * Binds a location section made of a title, a subtitle, a map, a location text and a button. It
  * fills the button's text from the cart page words under the key detect_location. executeBindings
- * takes a snapshot of the dirty bits and clears them under the lock, then rebinds when bit 0x1 or
- * 0x2 is set. invalidateAll sets 0x2, so the first pass after construction always sets the button
- * text.
+ * takes a snapshot of the dirty bits and clears them under the lock, then rebinds when FLAG_WORDS
+ * (0x1) or FLAG_INVALIDATE_ALL (0x2) is set. Handing in words, through setWords or setVariable,
+ * sets 0x1 and schedules a rebind, so the button follows later changes of the words. invalidateAll
+ * sets 0x2, so the first pass after construction always sets the button text.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.badrsystems.lahmetak.BR;
 import com.badrsystems.lahmetak.R;
 import com.google.android.gms.maps.MapView;
 import com.google.android.material.button.MaterialButton;
@@ -25,6 +27,15 @@
 public final class LocationSectionBinding extends BaseLocationSectionBinding {
 
     public long mDirtyFlags = -1L;
+
+    // Set when a words object is handed to the binding.
+    private static final long FLAG_WORDS = 0x1L;
+
+    // Set by invalidateAll to force a full pass.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // Either bit means the button text has to be looked up again.
+    private static final long FLAG_REBIND_TEXT = FLAG_WORDS | FLAG_INVALIDATE_ALL;
 
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
@@ -67,7 +78,7 @@
         LanguageWords words = this.words;
 
         String wordText = null;
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & FLAG_REBIND_TEXT) != 0L) {
             // If words, pages or cart is null, wordText stays null. For example, with words set
             // but getPages() returning null, the button still receives null text.
             LanguageWords.PagesWords pages = words != null ? words.getPages() : null;
@@ -77,11 +88,32 @@
             }
         }
 
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & FLAG_REBIND_TEXT) != 0L) {
             // This runs in the same case as the lookup above, so the button gets the looked-up
             // text or null.
             TextBindingAdapter.setText(this.locationButton, wordText);
         }
+    }
+
+    public void setWords(LanguageWords words) {
+        // The field is written before the bit is set under the lock, so any pass that sees
+        // FLAG_WORDS also reads these words. A pass already running picks them up next time.
+        this.words = words;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_WORDS;
+        }
+        notifyPropertyChanged(BR.words);
+        requestRebind();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // Lets layouts and generic callers set words by id, with the same rebind as setWords.
+        if (BR.words == variableId) {
+            setWords((LanguageWords) variable);
+            return true;
+        }
+        return super.setVariable(variableId, variable);
     }
 
     @Override
@@ -94,9 +126,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits with 0x2, and (0x2 & 0x3) is nonzero, so the next pass rebinds the
-            // text.
-            mDirtyFlags = 0x2L;
+            // Replaces the bits with FLAG_INVALIDATE_ALL, which is part of FLAG_REBIND_TEXT, so the
+            // next pass rebinds the text.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
